When a card payment fails, the error often misleads the cashier. A terminal that is attached but cannot be opened is reported as no terminal at all. A terminal that never answers in time does not give our own "no reply" text, and every malformed reply reads the same. Setup steps that fail are ignored and the request is sent anyway. Each failure should say what really went wrong, and any failure after the request was sent should warn that the payment may have gone through, so that nobody charges a customer twice.

The exchange with the terminal has several ways to fail, and the present messages blur them. When `usb.openDevice(device)` gives null, the loop simply continues, and if no other device works the search ends in `error("No card terminal")`. That is the same text as when nothing suitable is plugged in, although the comment above it already admits both cases. Someone reading it looks for a missing cable while the terminal sits there connected.

The next weakness is setup. Both `claimInterface` and `request.initialize` return a Boolean, and both results are dropped. If the claim fails, the code goes on to `bulkTransfer`, which probably fails as well and says "The card terminal took no request". If the read request fails to initialize, it is worse: the payment frame still goes out, and only afterwards does the read fail, probably with "No reply from the card terminal". The terminal then has a payment to process that nobody is listening for. Checking both results before the send turns these into plain failures with nothing charged.

The read itself has a subtler gap. `receive` expects `requestWait` to hand back the queued request and otherwise fails with "No reply from the card terminal". But on Android the overload with a timeout throws `TimeoutException` when the time runs out; it does not return. So the commonest silent terminal never reaches that check, and the exception leaves `receive` with its own message, whatever the platform puts there. I catch just that exception around the queue and wait, treat it as no completed read, and let the one `check` speak for a failed queue, an unexpected return and a timeout alike. Catching every exception there would hide programming errors behind a terminal message, so I keep it narrow.

After the send, what matters most to the person at the till is that the outcome is unknown. The terminal may have taken the card and only the answer got lost or garbled. I want every failure from that point on to carry the same warning, so the sentence lives in one constant beside the other protocol constants and is appended to the no-reply and bad-reply messages. Failures before the send must not carry it, because there a retry is safe. I leave the "took no request" text alone, since it already describes a send that fell short.

For bad replies I keep the opening words and add the reason. Take a head of 15 01 23: today the message is "Bad reply from the card terminal", and with the change it says the reply does not start with STX, followed by the warning. Take a good head of 02 01 23, which gives a length of 123, with some other byte where ETX belongs: today the text is identical to the first case, and afterwards it says there is no ETX after 123 bytes of text. Splitting the combined condition into two checks keeps the order, ETX first and then the check byte, so the same replies are accepted as before.

For the unopened device I considered failing at once instead of continuing. The comment says that a device that fails to open moves the search on, and another attached device may still work, so I keep that behaviour and only remember that it happened. At the end the message depends on it: a terminal that could not be opened, or "No card terminal" exactly as now when no device qualified.

The existing `finally` still runs when the new setup checks throw, so the request, interface and connection are released on those paths too. Releasing an interface that was never claimed should be harmless, since that call reports failure through its return value. The frame, the timeout and the accepted replies do not change. Whether anything on the Dart side compares these message texts still has to be checked; the leading words of the no-reply and bad-reply texts stay, which helps if it only looks at the start of those.

Tests should pin down a device whose opening fails against an empty device list, a refused claim with nothing sent, a `TimeoutException` from the wait giving the no-reply text with the warning, and the three malformed replies each giving its own reason. A well-formed reply should still return just its text.

@@ -51,6 +51,7 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeoutException
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -245,6 +246,8 @@
     private fun exchangeWithTerminal(usb: UsbManager, text: ByteArray): ByteArray {
         fun endpoint(face: UsbInterface, direction: Int): UsbEndpoint? = (0 until face.endpointCount).map(face::getEndpoint)
             .firstOrNull { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == direction }
+        // Whether a suitable device was found that did not open; it decides the message at the end.
+        var unopened = false
         for (device in usb.deviceList.values) {
             val faces = (0 until device.interfaceCount).map(device::getInterface)
             // A receipt printer has bulk endpoints too; it is no terminal.
@@ -263,13 +266,21 @@
             }
             // Only a device that fails to open moves the search on; once a device opens, its
             // result or failure is final.
-            val connection = usb.openDevice(device) ?: continue
+            val connection = usb.openDevice(device)
+            if (connection == null) {
+                unopened = true
+                continue
+            }
             val request = UsbRequest()
             try {
-                connection.claimInterface(face, true)
+                // Both setup steps are checked before anything is sent, so a failure here leaves
+                // no payment at the terminal.
+                check(connection.claimInterface(face, true)) { "The card terminal could not be claimed; nothing was sent to it" }
                 // The single UsbRequest reads from the IN endpoint, and receive queues each read
                 // on it.
-                request.initialize(connection, endpoint(face, UsbConstants.USB_DIR_IN))
+                check(request.initialize(connection, endpoint(face, UsbConstants.USB_DIR_IN))) {
+                    "The card terminal could not be set up for its reply; nothing was sent to it"
+                }
                 val body = PaymentUtils.intToBcd(text.size).toList() + text.toList() + ETX
                 val frame = (listOf(STX) + body + PaymentUtils.calCheckSum(body)).toByteArray()
                 // bulkTransfer returns the number of bytes sent, or a negative value on failure;
@@ -278,7 +289,7 @@
                 // The reply head is STX plus two BCD length bytes, so the reply text holds at most
                 // 9999 bytes.
                 val head = receive(connection, request, 3)
-                check(head[0] == STX) { "Bad reply from the card terminal" }
+                check(head[0] == STX) { "Bad reply from the card terminal: it does not start with STX. $OUTCOME_UNKNOWN" }
                 // Each byte holds two decimal digits, and masking with 0xF after the shift keeps
                 // the nibbles right for bytes above 0x7F. Head 02 01 23: 0 becomes 0*100+01 = 1,
                 // then 1*100+23 = 123.
@@ -287,7 +298,10 @@
                 val rest = receive(connection, request, length + 2)
                 // The check byte is recomputed over the two length bytes, the text and ETX, and
                 // must equal the last byte received.
-                check(rest[length] == ETX && PaymentUtils.calCheckSum(head.drop(1) + rest.dropLast(1)) == rest.last()) { "Bad reply from the card terminal" }
+                check(rest[length] == ETX) { "Bad reply from the card terminal: no ETX after $length bytes of text. $OUTCOME_UNKNOWN" }
+                check(PaymentUtils.calCheckSum(head.drop(1) + rest.dropLast(1)) == rest.last()) {
+                    "Bad reply from the card terminal: its check byte does not match. $OUTCOME_UNKNOWN"
+                }
                 // Only the text is answered, without ETX and the check byte.
                 return rest.copyOf(length)
             } finally {
@@ -299,18 +313,29 @@
             }
         }
         // Reached when no attached device qualifies or none of those that do could be opened.
-        error("No card terminal")
+        error(if (unopened) "The card terminal is attached but could not be opened" else "No card terminal")
     }
 
     private fun receive(connection: UsbDeviceConnection, request: UsbRequest, size: Int): ByteArray {
         val buffer = ByteBuffer.allocate(size)
         // The queued read must be the one requestWait hands back within the timeout; otherwise the
         // payment fails.
-        check(request.queue(buffer) && connection.requestWait(TIMEOUT.toLong()) == request) { "No reply from the card terminal" }
+        val answered = try {
+            request.queue(buffer) && connection.requestWait(TIMEOUT.toLong()) == request
+        } catch (e: TimeoutException) {
+            // requestWait throws, rather than returns, when the time runs out.
+            false
+        }
+        check(answered) { "No reply from the card terminal. $OUTCOME_UNKNOWN" }
         return buffer.array()
     }
 
     private companion object {
+        /**
+         * Ends the message of every failure after the whole request was sent: the terminal may
+         * have charged the card although no good reply came back.
+         */
+        const val OUTCOME_UNKNOWN = "The payment may have gone through; check the terminal before sending it again"
         const val STX: Byte = 0x02
         const val ETX: Byte = 0x03
         /**
